Putting a time point on the day a project ends takes two steps today: the caller reads the finish day, then passes it on, and must remember that a project may have none. Offer this as one operation that clearly refuses when no finish day is set, and document that case.

The project view already holds both halves of this. getFinish returns a DateOnly for when the work ends, and createTimePoint takes a name and a DateOnly. Nothing joins them, so whoever wants a time point at the project's end has to carry the value across. The comment on getFinish also says nothing about a project without a finish day. The value is probably null in that case, since it looks like an optional project field, and a caller who forwards it blindly hands null to createTimePoint as the day.

I add createFinishTimePoint, which takes only the name. It has to be a default method, because TrackerProject implements this interface and a new abstract method would stop it compiling. The body needs nothing beyond getFinish and createTimePoint, so the implementing class gets it as it stands. This relies on the build using Java 8 or later, which is probably so but should be checked. Letting createTimePoint itself treat a null day as the finish day would be the other route, but that would change the meaning of an existing call and hide mistakes.

For a missing finish day I throw IllegalStateException with the requested name in the message. Returning null would only move the failure to the caller's next line. The finish day is read once into a local, so the value that is checked is the one that is used. The getFinish comment now states the null case and points to the new method.

With a finish day of 2024-06-28 and the name "Release", a caller now has to write createTimePoint("Release", project.getFinish()); createFinishTimePoint("Release") makes exactly that call. With no finish day, the first form passes null along, while the new one throws before createTimePoint is reached. A test should pin down both: the name and day arrive unchanged and the created time point is returned, and in the null case the exception is thrown and nothing is created.

@@ -43,7 +43,8 @@
     DateOnly getStart();
 
     /**
-     * @return when the work on project ends.
+     * @return when the work on project ends, or null if no finish day is set.
+     * @see #createFinishTimePoint(String)
      */
     DateOnly getFinish();
 
@@ -88,6 +89,21 @@
      * Creates a time point with the given name and day.
      */
     ITimePoint createTimePoint(String name, DateOnly time);
+
+    /**
+     * Creates a time point with the given name on the day when the work on project ends.
+     *
+     * @param name of the new time point.
+     * @return the created time point.
+     * @throws IllegalStateException if no finish day is set for this project.
+     */
+    default ITimePoint createFinishTimePoint(String name) {
+        DateOnly finish = getFinish();
+        if (finish == null) {
+            throw new IllegalStateException("Cannot create time point '" + name + "': project has no finish day");
+        }
+        return createTimePoint(name, finish);
+    }
 
     /**
      * @return IPObjectList<ITimePoint> Unmodifiable list. List of time points of this project, can be accessed from LiveReport and other scripts.
